When the score of a running hockey match changes, the small live-event card silently swaps the text, so a goal is easy to miss. Please make the score briefly stand out when it changes while the card is on screen.

The effect must not play when a card is bound or reused for another match, when a placeholder gives way to the first real value, or when the same text arrives again. A card that is hidden, rebound or released during the effect must not keep an enlarged score. Texts, logos and visibility stay as they are.

The card assigns `layout.text` to `binding.time.text` on every layout value and does nothing more. The assignment is the same whether the text is new, unchanged, or belongs to a different match. For a live card this hides the most interesting moment: the digits are replaced within one frame and nothing draws the eye to them. The class keeps no record of the text it showed before, so at present it cannot tell a goal from a repeat.

The first thing I need is therefore a memory of the last text. I keep it in a private field, `shownText`, which `setLayout` reads and then overwrites before it decides anything. Reading `binding.time.text` back would also work, but a recycled card still holds the text of the previous match there. The view itself cannot say which match its text came from, whereas a separate field can be reset at exactly the moment the card gets a new view model.

That moment is `bindViewModel`, next to `disposables.clear()`. The layout stream of the view model is backed by a `BehaviorSubject`, so a new subscriber immediately receives the current value. Without a reset, a card that showed "3:1" for one match and is then bound to a match at "0:2" would celebrate a goal that nobody scored. With `shownText` set to null at binding, the first value after it has nothing to be compared with and is simply displayed.

The same subject starts with a placeholder layout, and the step from placeholder to first real value must stay quiet too. I do not want to depend on the exact placeholder text, which still has to be checked in the view model. Instead, `isScoreChange` requires the previous and the current text to differ and both to contain a digit. Null, an empty string and something like "-:-" all fail that test. If the placeholder did contain digits, the first load would play the effect, so that is worth confirming.

The digit rule does not prove that a text is a score. A start time such as "19:45" followed by "0:0" passes it, and the card would highlight the start of the match. I accept that, because it is also a moment worth noticing. Parsing the two numbers and insisting that one of them grows would be stricter, but it would tie the view to a text format that the view model owns, and it would ignore a corrected score. The rule does assume that the text does not contain a ticking game clock. The header comment calls it the score text, so this probably holds.

Take "1:0" followed by "2:0" on a visible card. Today the label reads "2:0" and nothing else happens. With the new lines the label reads "2:0" just as promptly, then `isScoreChange("1:0", "2:0")` is true and the text grows to 1.2 times its size in 150 ms and shrinks back in another 150 ms. If "2:0" arrives a second time, perhaps because only the explanation changed, the texts are equal and no new effect starts. For null followed by "2:0" the digit test on the previous text fails, so the text just appears.

For the effect itself I use the `animate()` method that every Android view has. It needs no import, no new drawable or colour, and it changes neither measurement nor layout, so neighbouring views do not move. A colour flash would need a colour that suits both the card and its theme, and I have no basis for choosing one here. The scale of 1.2 is deliberately modest, because a parent that clips its children could cut off larger digits. How it looks in the real layout should be checked on a device.

`highlightScore` returns early when `binding.time.isShown` is false. That check covers the label, the container and everything above it, so a change that arrives while the card is hidden is stored and displayed but not animated. When the card becomes visible later, it shows the current score without a delayed effect. This also avoids starting an animation on a view that is not attached to a window.

An interrupted effect needs care, since a cancelled animation leaves the scale wherever it was. `resetScoreHighlight` cancels the animator and sets both scale factors back to 1. It runs when the container is hidden, when a view model is bound, when the card is released, and before each new highlight. The last case means that two quick goals restart the effect from normal size. The shrinking step hangs on `withEndAction`, which does not run after a cancel, so a stopped highlight cannot start its second half later.

`release` changes from a single expression to a block, because it now disposes the subscriptions and then resets the scale. Disposing first is the sensible order, as no further layout value should start a highlight after the reset. The signature of `setContainerVisible` stays the same, as does the constructor, so the factory that builds the view from the binding needs no change.

A test should pin down the decisions rather than the frames. On an attached, visible card, "1:0" followed by "2:0" should leave the label at scale 1 once the animation has finished, and a check in the middle should find it larger. A repeated text, a digit-free first text, and a rebind from "3:1" to a match at "0:2" should never change the scale. Hiding, rebinding and releasing in the middle of the effect should each bring the scale back to 1 at once.

@@ -3,8 +3,9 @@
  * casts the generic view model to the hockey one, drops any earlier subscriptions and then
  * subscribes to the visibility and layout streams on the injected UI scheduler. Each visibility
  * value shows or hides the whole container. Each layout value reloads both team logos and sets the
- * score text and its explanation. Release disposes the subscription set, so the card stops
- * reacting to any later emissions.
+ * score text and its explanation. A score that changes while the card is on screen is briefly
+ * enlarged. Release disposes the subscription set, so the card stops reacting to any later
+ * emissions, and ends a running highlight.
  */
 package ch.blick.news.sport.ui.liveEvent.small.hockey
 
@@ -33,6 +34,11 @@
 
   private var viewModel: SportLiveEventSmallHockeyViewModel? = null
 
+  /**
+   * Last text set for the bound view model, or null if it has not delivered one yet.
+   */
+  private var shownText: String? = null
+
   override val view: View get() = binding.root
 
   override fun bindViewModel(viewModel: SportLiveEventSmallViewModel) {
@@ -45,6 +51,9 @@
     // driven by two sources. Unlike dispose, clear keeps the composite usable for the new
     // subscriptions.
     disposables.clear()
+    // The first text of the new view model must not be compared with the previous match.
+    shownText = null
+    resetScoreHighlight()
     bindViewModel(viewModel)
   }
 
@@ -62,6 +71,7 @@
 
   private fun setContainerVisible(visible: Boolean) {
     binding.sportLiveEventSmallHockeyContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    if (!visible) resetScoreHighlight()
   }
 
   private fun setLayout(layout: Layout) {
@@ -79,17 +89,55 @@
         setPlaceholderResId(R.drawable.placeholder_logo_sport_circle)
       }.build()
     ) }
+    val previousText = shownText
+    shownText = layout.text
     binding.time.text = layout.text
+    if (isScoreChange(previousText, layout.text)) highlightScore()
     binding.scoreExplanation.text = layout.scoreExplanation
     // GONE rather than INVISIBLE, so a hidden explanation takes no space.
     binding.scoreExplanation.visibility = if (layout.isScoreExplanationVisible) View.VISIBLE else View.GONE
   }
 
   /**
+   * Texts without a digit, such as a placeholder, do not count as a score on either side.
+   */
+  private fun isScoreChange(previous: String?, current: String?): Boolean =
+    previous != current &&
+      previous.orEmpty().any { it.isDigit() } &&
+      current.orEmpty().any { it.isDigit() }
+
+  private fun highlightScore() {
+    // A change on a hidden card is not replayed once the card becomes visible.
+    if (!binding.time.isShown) return
+
+    resetScoreHighlight()
+    binding.time.animate()
+      .scaleX(HIGHLIGHT_SCALE)
+      .scaleY(HIGHLIGHT_SCALE)
+      .setDuration(HIGHLIGHT_STEP_MILLIS)
+      .withEndAction {
+        binding.time.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_STEP_MILLIS)
+      }
+  }
+
+  /**
+   * Cancelling alone would leave the text at the scale it had reached. The end action does not run
+   * after a cancel.
+   */
+  private fun resetScoreHighlight() {
+    binding.time.animate().cancel()
+    binding.time.scaleX = 1f
+    binding.time.scaleY = 1f
+  }
+
+  /**
    * After dispose, subscriptions added to this composite are disposed at once, so this card is not
    * rebound after release.
    */
-  override fun release() = disposables.dispose()
+  override fun release() {
+    disposables.dispose()
+    resetScoreHighlight()
+  }
 
   data class Layout(
     val awayCompetitorLogoImageSource: ImageSource?,
@@ -98,4 +146,10 @@
     val scoreExplanation: String?,
     val text: String?
   )
+
+  private companion object {
+    const val HIGHLIGHT_SCALE = 1.2f
+    // Duration of growing and of shrinking back, each.
+    const val HIGHLIGHT_STEP_MILLIS = 150L
+  }
 }
